Login failures on screens built on LoginBaseFragment can reach the user badly or not at all. An auth error is ignored completely, an error code that is not a string resource id throws an exception, and a message with no text gives an empty toast. Every failure should end in a readable toast. Text that comes with the failure should be shown as it is. Otherwise the user should see a general "Login failed" text, with the error code when there is one. An auth error should also close the progress dialog.

The base fragment has three ways to tell the user that something went wrong, and each has a hole. The body of showAuthError is empty, so both its code and its message are lost. showErrorCode passes its Int straight to the Toast.makeText overload that reads a string resource id, and its own comment says that any other value ends in a NotFoundException. showMessage accepts a nullable String and hands it to the toast unchecked, so null or blank text gives the user nothing to read.

The cause is the same in the last two: the fragment trusts the caller to supply something displayable and has nothing to fall back on. The presenter reports its results through these methods, and it probably forwards what a server or an exception gave it. A numeric status or an exception without a message is therefore a plausible argument. The screen is the last point where such a value can still become readable text, so I want the fallback here and not in each caller.

For showErrorCode I resolve the text first with getText and catch Resources.NotFoundException around that lookup only. Take 401 as an example, which is not a string resource id. Today the exception leaves showErrorCode and probably crashes the app. Afterwards the toast reads "Login failed (code 401)". A valid id such as R.string.loading still shows its own string, because the Int overload of makeText performs the same lookup internally. I prefer the catch to a range test on the number, since only the resource table knows which ids exist. A wider catch would hide unrelated faults.

For showAuthError I use the message when it has text and otherwise build the fallback from the code. With the code "invalid_grant" and a null message, the present method does nothing at all. Afterwards the user reads "Login failed (code invalid_grant)". If the message is "Wrong password", exactly that is shown and the code is left out, because a written explanation helps more than an identifier. If both arguments are null or blank, the text is plain "Login failed". The toast goes through showMessage, so showAuthError needs no check for a missing context of its own.

An auth error also means that the login attempt is over, so showAuthError calls hideProgress before it shows the toast. Without that, a progress dialog could stay above the screen and block another try. Dismissing a dialog that is not showing is harmless, so it does not matter if the presenter has already hidden it. I do not add this call to showErrorCode or showMessage, because neither of them necessarily marks the end of an attempt.

In showMessage, null or blank text becomes "Login failed". Skipping the toast is the obvious alternative, but then a failure without a description would pass in silence, which is the very gap I want to close. A caller that means to report success would hardly do it without text. MainLoginFragment passes its Facebook login error string to this method, and that call keeps showing the same string.

The fallback wording is a constant in this file, and it is in English only. A string resource would be better for translation, but that needs an entry in the app's resources as well. Keeping the text in one constant, with one small function that appends the code, makes a later move easy. It also stops the methods from drifting apart in wording.

Tests should pin down showErrorCode with a real string id and with 401, and showAuthError with a message, with only a code, and with neither. They should also cover showMessage with null, blank and ordinary text, and check that a showing progress dialog is closed after an auth error. A detached fragment must still show nothing and must not throw. One thing still has to be checked: if a subclass or the presenter already reports an auth error through another method as well, the user would now see two toasts.

@@ -9,6 +9,7 @@
 package app.login.listeners
 
 import android.app.ProgressDialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.Toast
 import app.learning.di.LearningComponent
@@ -24,6 +25,12 @@
 import com.obnelia.login.LoginPresenter
 import com.obnelia.login.LoginPresenterImpl
 
+/**
+ * Shown when a failure brings no text of its own. loginFailedText appends the error code when there
+ * is one.
+ */
+private const val LOGIN_FAILED_TEXT = "Login failed"
+
 abstract class LoginBaseFragment : BaseContent(), LoginScreen, PendingAuthListener, GlobalScreenFragment {
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -35,7 +42,10 @@
     override fun showMessage(message: String?) {
         // Nothing is shown once the fragment has no context, for example after it is detached.
         context?.let {
-            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            // Null or blank text, for example from an exception without a message, would give an
+            // empty toast.
+            val text = if (message.isNullOrBlank()) LOGIN_FAILED_TEXT else message
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -62,15 +72,34 @@
         mGlobalRouter.newRootScreen(FragmentScreens.splash())
     }
 
+    /**
+     * Shows the string resource that code names. Any other number, such as a status code, is
+     * reported as a failed login together with that number.
+     */
     override fun showErrorCode(code: Int) {
         context?.let {
-            // The Int overload of makeText reads code as a string resource id, so code must name
-            // one or a NotFoundException is thrown.
-            Toast.makeText(it, code, Toast.LENGTH_SHORT).show()
+            val text: CharSequence = try {
+                it.getText(code)
+            } catch (e: Resources.NotFoundException) {
+                // code is not a resource id, so the number itself is all there is to show.
+                loginFailedText(code.toString())
+            }
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /** Text for a failure that is known only by its code, which may be missing too. */
+    private fun loginFailedText(code: String?): String =
+        if (code.isNullOrBlank()) LOGIN_FAILED_TEXT else "$LOGIN_FAILED_TEXT (code $code)"
+
+    /**
+     * Ends the progress display and shows message. The code is shown only when message has no
+     * text.
+     */
     override fun showAuthError(code: String?, message: String?) {
+        // The login attempt is over, so the dialog must not keep covering the screen.
+        hideProgress()
+        showMessage(if (message.isNullOrBlank()) loginFailedText(code) else message)
     }
 
     private var pendingScreen: TwoFactorPendingDialog? = null
